The live rankings screen shows the current user's own rank, metric and zone in a summary area. That summary is filled only when the user's row happens to be bound in the list. If the user ranks below the visible rows, the summary stays empty until someone scrolls down to them. After a filter change while their row is off screen, it keeps showing the old metric and rank. The summary should follow the whole ranking list and the chosen metric, whether or not the user's row is visible, and should not be re-sent on every scroll.

Right now the adapter builds the current user's RankVO inside onBindViewHolder. After formatting the row's metric, it checks whether entity.getUser_id() equals userID, fills a RankVO and posts it to currentUserPosition. So the summary depends entirely on RecyclerView binding. The field comment even says the summary stays empty until the row has been displayed. The comment on getCurrentUserSession admits that the user is found only on a later rebind if the method is called too late.

That makes the fragment's summary wrong in plain situations. Say there are 30 entries, the user is at index 24, and about eight rows fit on screen. setClanSessionEntities calls notifyDataSetChanged, only the visible rows bind, and nothing is posted. The summary stays blank although the rank, 25, is already known. Say the user then scrolls down once and the summary reads "250.0 Cal", then scrolls back up and picks filter 2. setFilter rebinds only the visible rows, so the summary still shows "250.0 Cal" with the calories icon while the list shows effort points. The opposite problem also exists. Every time the user's row scrolls back into view, an identical RankVO is posted again.

The cause is that the summary is derived from what is bound on screen instead of from the data. The list, the filter and the user id are all held in the adapter. So I compute the summary from those three whenever one of them changes: in setClanSessionEntities, in setFilter and in getCurrentUserSession. A private method scans clanSessionEntities for the first entry whose user id equals userID. It builds the RankVO with position index plus one, the formatted value, the zone, the active time and valueIcons[filter]. Then it posts the RankVO once. This matches the adapter's own rule that rank is list position plus one, so the summary and the row number still agree.

To keep the two texts identical, I move the metric switch out of onBindViewHolder into a helper that formats an entity for the current filter. The row and the summary both use it. It keeps the same cases, the default that falls back to calories, Locale.ENGLISH and the " Cal", " bpm", " pts" and "%" suffixes. The example comment moves with it. onBindViewHolder keeps the rank text, name, timer, icon, value text and background exactly as before, but it no longer posts anything.

Another option is to keep posting from onBindViewHolder and add the scan on top. That would still re-post on every scroll, and two sources would race over the same LiveData. The scan is linear in the list size and runs only on data, filter or user changes, which is cheap next to the full rebind notifyDataSetChanged already does.

Edge cases: while userID is null, the scan returns at once, which matches the old rule that equals(null) never matches. If the user is not in a new list, nothing is posted and the summary keeps its last value, as before. I do not post null, because the fragment's showCurrentUserPosition probably expects a non-null RankVO, and that still has to be checked before changing it. If the same user id appears twice, the old code posted whichever row was bound last. Now the first, best-ranked entry wins, which fits a rank summary better. postValue still delivers on the main thread later, and at most one post happens per change. getZone, getItemCount and the constructor do not change. The fragment's existing calls keep compiling and keep receiving RankVO values, just earlier and more reliably. I rewrite the comments on currentUserPosition, setFilter and getCurrentUserSession, since they describe the bind-driven behaviour.

A test should set a list where the user is beyond the visible rows, call getCurrentUserSession first, and expect a RankVO with the right position without any binding. It should repeat this in the other order: list set after the id, and id set after the list. It should also call setFilter(2) on an entry with effort score 3.456 and expect "3.46 pts" with the effort icon. For a list with the user at index 0 and 250.04 calories under filter 0, the summary should read position 1 and "250.0 Cal", the same as the row text.

Binding the user's row on screen should no longer change currentUserPosition at all, and a test can assert that scrolling produces no new posts.

@@ -29,8 +29,9 @@
 public class ClanRankingsRecyclerAdapter extends RecyclerView.Adapter<ClanRankingsVH> {
 
     /**
-     * Receives the current user's row summary; it updates only when that row is bound, so it stays
-     * empty until the row has been displayed.
+     * Receives the current user's row summary; it is recomputed from the whole list whenever the
+     * list, the filter or the user id changes, whether or not that row is on screen. It keeps its
+     * last value if the user is no longer in the list.
      */
     private MutableLiveData<RankVO> currentUserPosition = new MutableLiveData<>();
 
@@ -84,40 +85,52 @@
 
         holder.timer_TextView.setText(time);
 
-        String value;
-        // Example: filter 2 with effort score 3.456 shows "3.46 pts", and filter 0 with 250.04
-        // calories shows "250.0 Cal"; Locale.ENGLISH keeps the dot as decimal separator.
-        switch (filter) {
-            case 0:
-            default:
-                value = String.format(Locale.ENGLISH, "%.1f", entity.getCalories()) + " Cal";
-                break;
-            case 1:
-                value = entity.getHr() + " bpm";
-                break;
-            case 2:
-                value = String.format(Locale.ENGLISH, "%.2f", entity.getEffort_score()) + " pts";
-                break;
-            case 3:
-                value = entity.getHr_zone() + "%";
-                break;
-        }
+        String value = formatValue(entity);
 
         holder.valueIcon.setImageResource(valueIcons[filter]);
         holder.value_TextView.setText(value);
 
         holder.parent_CL.setBackground(getZone(entity.getHr_zone()));
+    }
 
-        // postValue delivers on the main thread later; if several posts happen before that, only
-        // the last is delivered.
-        if (entity.getUser_id().equals(userID)) {
-            RankVO vo = new RankVO();
-            vo.setPosition(position + 1);
-            vo.setValue(value);
-            vo.setZone(entity.getHr_zone());
-            vo.setTime(time);
-            vo.setValueIcon(valueIcons[filter]);
-            currentUserPosition.postValue(vo);
+    /**
+     * Formats the metric chosen by the filter. Example: filter 2 with effort score 3.456 gives
+     * "3.46 pts", and filter 0 with 250.04 calories gives "250.0 Cal"; Locale.ENGLISH keeps the
+     * dot as decimal separator.
+     */
+    private String formatValue(ClanSessionEntity entity) {
+        switch (filter) {
+            case 0:
+            default:
+                return String.format(Locale.ENGLISH, "%.1f", entity.getCalories()) + " Cal";
+            case 1:
+                return entity.getHr() + " bpm";
+            case 2:
+                return String.format(Locale.ENGLISH, "%.2f", entity.getEffort_score()) + " pts";
+            case 3:
+                return entity.getHr_zone() + "%";
+        }
+    }
+
+    /**
+     * Scans the whole list for the current user's first entry, so the summary does not depend on
+     * which rows are bound. Rank is list position plus one, as in the rows. postValue delivers on
+     * the main thread later; if several posts happen before that, only the last is delivered.
+     */
+    private void publishCurrentUserRank() {
+        if (userID == null) return;
+        for (int i = 0; i < clanSessionEntities.size(); i++) {
+            ClanSessionEntity entity = clanSessionEntities.get(i);
+            if (entity.getUser_id().equals(userID)) {
+                RankVO vo = new RankVO();
+                vo.setPosition(i + 1);
+                vo.setValue(formatValue(entity));
+                vo.setZone(entity.getHr_zone());
+                vo.setTime(DateTimeUtil.secondsToTime(entity.getActive_time()));
+                vo.setValueIcon(valueIcons[filter]);
+                currentUserPosition.postValue(vo);
+                return;
+            }
         }
     }
 
@@ -145,22 +158,26 @@
     public void setClanSessionEntities(List<ClanSessionEntity> clanSessionEntities) {
         this.clanSessionEntities = clanSessionEntities;
         notifyDataSetChanged();
+        publishCurrentUserRank();
     }
 
     /**
-     * Rebinding all rows also re-posts the user's summary with the new metric if that row is
-     * bound.
+     * Rebinds all rows and re-posts the user's summary with the new metric, whether or not that
+     * row is on screen.
      */
     public void setFilter(int filter) {
         this.filter = filter;
         notifyDataSetChanged();
+        publishCurrentUserRank();
     }
 
     /**
-     * Call before rows are bound; otherwise the user's row is found only on a later rebind.
+     * May be called before or after the list is set; the summary is posted as soon as the user's
+     * entry is in the list.
      */
     public LiveData<RankVO> getCurrentUserSession(String userID) {
         this.userID = userID;
+        publishCurrentUserRank();
         return currentUserPosition;
     }
 }
